The waits in the theme editor tests can run out without saying so. If a reopened editor never restores its text element, or a theme comes back without its stage, the test dies with a null pointer. If the editor never finishes after the apply entry is tapped, the test carries on as though it had. A result that arrives during the last pause can also be missed. Each wait should either deliver what it waits for or fail saying what never came, and saving a new theme should be checked to give it a new id.

There are three polling loops here, all of one shape: up to fifty passes, each draining the main looper, sleeping 50 ms and then looking at some condition. They leave for two quite different reasons, because the condition came true or because the passes ran out, and the code after them mostly does not ask which it was. That is the fault I want to fix. A test that waits for background work has to treat running out of time as a failure in its own right, not as something later lines may happen to trip over.

The store loop comes closest to getting this right, since assertNotNull(theme) follows it. But the loop waits for two things, a theme and a stage model on that theme, and the assertion covers only the first. Suppose the store returns a theme whose getStageModel() is null on every pass. The loop ends after fifty passes, assertNotNull passes because the theme exists, and the next assertion calls getElementModelByType on null. The outcome is a NullPointerException that says nothing about a theme lacking its stage.

The reopening loop has no check at all. When findElementByType(2) keeps returning null, restored is still null after the loop, and restored.getText() throws. That is the very regression this half of the test exists to catch, an element that does not come back, and it is reported as a crash in the test instead of as a missing element.

The apply loop is the worst of the three, because its timeout can be entirely silent. Its comment says that isFinishing is the signal that the save and the apply have both run, yet nothing asserts it once the loop is over. If the stage already has a new id and that id is already applied, but the editor stays open, both remaining assertions hold and the test passes. If the editor stays open because nothing happened, the failure talks about ids and leaves the reader to work out that the wait expired.

There is also an ordering flaw shared by all of them. Each pass drains the looper first and sleeps second, so the last thing before the final look is a sleep. If a background thread posts its completion to the main looper during the fiftieth sleep, that callback never runs before the loop gives up. The work landed within the allowed time and the test still misses it. Sleeping first, draining second and looking last closes that gap at no cost.

I could patch each loop with its own assertion and reorder its body, but that leaves three copies of the same careful sequence, and the copies are how one ended up with half a check and two with none. A single private helper, await, is the better home. It takes a description and a Callable, runs the same fifty passes of 50 ms, returns the first non-null result, and otherwise fails through assertNotNull with a message starting "Timed out waiting for". No caller can then forget the check, because the value only comes out through it.

Using null to mean "not yet" suits all three conditions. The element probe already returns null until the element is there. The theme probe returns the loaded theme only when it also has a stage model, so a half-loaded theme counts as still pending. The finishing probe returns the editor once isFinishing is true and null before that. I prefer this to a boolean condition, which would make the first two waits fetch their object a second time afterwards and open a small gap between what was checked and what is used.

Taking the theme that never gets its stage again: today it ends in the null pointer described above, while with await the probe yields null fifty times and the failure reads "Timed out waiting for saved theme", followed by the id and "with a stage model". For the apply test with an editor that stays open, today the result depends on the ids alone. Under the new wait it always fails with "Timed out waiting for the editor to finish after applying", whatever the ids say.

One more assumption deserves a check in the first test. The comment above saveTheme says that saving is expected to give the stage a new id, and the id is read straight afterwards, but it is never compared with "NEW_THEME_ID". If the stage kept that placeholder, the store would probably have nothing under it and the test would spend its whole wait before failing in the wrong place. An assertNotEquals directly after the read reports the real cause at once. The apply test already makes the same comparison on its own stage, so the expectation is not a new one.

The time budget stays at fifty passes, about 2.5 seconds of sleeping, so a slow machine gets no less patience than before. A small difference is that the apply loop looks at isFinishing before its first pass and may skip sleeping altogether, whereas await always makes at least one pass. That is at most an extra 50 ms in a test, and it keeps the helper to a single loop. For the store it also means the first lookup still comes after a sleep, as it does now.

For the probes I use anonymous Callable classes rather than lambdas, since nothing around these lines shows which language level the tests compile at. For the same reason I mark the captured locals final: themeId, reopened and the editor in the apply test. Declaring call() with throws Exception is harmless, because both test methods already declare it and the helper does too.

What the tests pin down afterwards is stricter and nothing is loosened. The null check on the theme moves inside the helper and now covers the stage model as well. The text comparisons and the id comparisons remain, and they only run once the thing they inspect has really arrived. The header comment describes the polling, so it should also say that a wait which runs out is a failure. The comments on the individual loops that mention the fifty passes belong with the helper now.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme editor under Robolectric. open builds a DiyActivity for a theme id passed as an
  * intent extra, and each test then works either the editor's stage or its apply menu. Both tests
- * poll until background work lands. The first adds a text element, saves, waits for the theme
+ * poll until background work lands, and a wait that runs out fails naming what never came. The
+ * first adds a text element, saves, waits for the theme
  * store to return the theme with a stage, and reopens the editor on the saved id to check that the
  * element comes back. The second taps the use button and the first apply entry, waits for the
  * editor to finish, and checks that the stage got a new id that is now the applied theme.
@@ -30,6 +31,8 @@
 import app.diy.element.TextElement;
 import app.install.ThemeManager;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiyActivityTest {
 
@@ -40,6 +43,22 @@
     private static DiyActivity open(String themeId) {
         Intent intent = new Intent().putExtra("KEY_THEME_ID", themeId);
         return Robolectric.buildActivity(DiyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sleeps, drains the main looper so that posted callbacks run, and probes, up to 50 times
+     * (about 2.5 seconds). Draining right before each probe lets work that lands during the last
+     * sleep still count. Returns the first non-null result, or fails naming what never came.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        T result = null;
+        for (int i = 0; i < 50 && result == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            result = probe.call();
+        }
+        assertNotNull("Timed out waiting for " + what, result);
+        return result;
     }
 
     /**
@@ -56,29 +75,30 @@
         // Saving is expected to give the stage a new id, read back on the next line. The store may
         // not hold the theme yet when this call returns.
         editor.saveTheme(false, false, false);
-        String themeId = stage.getThemeId();
-        ThemeModel theme = null;
-        // Polls up to 50 times, about 2.5 seconds, draining the main looper each pass so that
-        // posted callbacks run, until the store yields a theme with a stage model.
-        for (int i = 0; i < 50 && (theme == null || theme.getStageModel() == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            theme = ThemeManager.getInstance().loadThemeById(themeId);
-        }
-        assertNotNull(theme);
+        final String themeId = stage.getThemeId();
+        // Checked here, since a kept id would otherwise only show up as a wait that runs out.
+        assertNotEquals("NEW_THEME_ID", themeId);
+        // A theme that has no stage model yet counts as still pending.
+        ThemeModel theme = await("saved theme " + themeId + " with a stage model", new Callable<ThemeModel>() {
+            @Override
+            public ThemeModel call() throws Exception {
+                ThemeModel loaded = ThemeManager.getInstance().loadThemeById(themeId);
+                return loaded != null && loaded.getStageModel() != null ? loaded : null;
+            }
+        });
         // Type code 2 finds the text element both in the saved model and, below, on the reopened
         // stage. The cast to TextElementModel relies on that code.
         assertEquals("hello", ((TextElementModel) theme.getStageModel().getElementModelByType(2)).getText());
 
-        DiyActivity reopened = open(themeId);
-        TextElement restored = null;
-        // The reopened editor may restore its elements asynchronously, so the same 50-pass poll
-        // runs until the stage holds one.
-        for (int i = 0; i < 50 && restored == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            restored = (TextElement) reopened.getStage().findElementByType(2);
-        }
+        final DiyActivity reopened = open(themeId);
+        // The reopened editor may restore its elements asynchronously, so this waits until the
+        // stage holds one.
+        TextElement restored = await("the text element on the reopened stage", new Callable<TextElement>() {
+            @Override
+            public TextElement call() throws Exception {
+                return (TextElement) reopened.getStage().findElementByType(2);
+            }
+        });
         assertEquals("hello", restored.getText());
     }
 
@@ -88,7 +108,7 @@
      */
     @Test
     public void applyMenuAppliesTheNewThemeToTheLockScreen() throws Exception {
-        DiyActivity editor = open("NEW_THEME_ID");
+        final DiyActivity editor = open("NEW_THEME_ID");
         // Both buttons must have been laid out with a width, and the use button must lie inside
         // the window, before the click is meaningful.
         assertTrue(editor.freeModeButton.getWidth() > 0 && editor.useButton.getWidth() > 0);
@@ -100,10 +120,12 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         // Applying finishes the editor, so isFinishing is the signal that the save and the apply
         // have both run.
-        for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        await("the editor to finish after applying", new Callable<DiyActivity>() {
+            @Override
+            public DiyActivity call() throws Exception {
+                return editor.isFinishing() ? editor : null;
+            }
+        });
         assertNotEquals("NEW_THEME_ID", editor.getStage().getThemeId());
         assertEquals(editor.getStage().getThemeId(), ThemeManager.getAppliedThemeId());
     }
